The scanner beep cannot be adjusted. It always plays at a tenth of full volume, which is easy to miss in a noisy place, and it sounds even when the phone is set to silent or vibrate, which is awkward in a quiet one. The screen that starts a scan should be able to choose the loudness, including no beep at all, through the intent it launches the scanner with. A silenced phone should stay quiet unless that screen asks otherwise. Scans started without any choice, on a phone with its ringer on, should sound as they do today.

The beep has exactly one loudness today. playBeep calls mediaPlayer.setVolume(0.1f, 0.1f) with the numbers written in place, then prepares and starts the player. Nothing about the scan that is under way can influence those two numbers, so a loading bay and a library get the same sound. The comment above the call says as much: a tenth of full volume on both channels.

The second gap is at the top of the same method. playBeep goes straight to creating a MediaPlayer, with no question about the state of the phone first. The constructor points the hardware volume keys at AudioManager.STREAM_MUSIC, so the beep is treated as media, and media normally keeps playing when the ringer is switched to silent or vibrate. Someone who has silenced the phone therefore still hears every scan.

The choice belongs to whoever starts the scan, because that screen knows what the scan is for. The constructor receives the CaptureActivity, and an activity carries the intent that launched it. Reading two extras from that intent gives the launching screen a way in without altering the constructor's parameters, so whatever creates this handler for the scanner keeps working unchanged. That code is probably part of the scanner setup, and I would rather not make it pass settings along that it has no interest in.

A setter on the handler is the obvious alternative, and the class does already have a public mutable field. But the launching screen never holds the handler; it only builds an intent. A setter would need somebody in between to carry the value across, and until that existed the option would do nothing. An extra constructor with a loudness parameter has the same drawback.

So I want two public extra names, EXTRA_BEEP_VOLUME for a float between 0 and 1 and EXTRA_BEEP_WHEN_SILENCED for a boolean, plus DEFAULT_BEEP_VOLUME holding the present 0.1f. The names are public because other screens have to use them. The documentation on each states its type, its range and what happens when it is absent, since an intent extra has no compiler to check it and a launching screen has only that text to go by.

The values live in two private fields that have initial values instead of being final. This class has several constructors for unrelated roles, and final fields would force each of them to assign beep settings they never use. With initial values, the other roles stay as they are: a construction such as new ResultHandler(5, temporary, true) simply carries the defaults, and only playBeep and its check ever look at them.

Loudness needs care at the edges. An extra can hold anything, including 5f, a negative number or NaN. I accept a value only when it is at least 0 and at most 1, and otherwise use the default. Writing the test as the accepted range, not the rejected one, matters for NaN: every comparison with it is false, so it falls through to the default without a separate check. An extra stored under the right name with the wrong type also ends at the default, because getFloatExtra returns its fallback then.

Clamping is the other option, and I decide against it. A launching screen that passes 50f probably means fifty percent, and clamping would turn that into full volume, the most unpleasant outcome. Falling back to a quiet, familiar beep is a gentler answer to a mistake. Throwing would be harsher still, since a bad sound setting would then stop the scanner from opening.

Zero deserves its own treatment. Passing 0 to setVolume would play an inaudible sound, which still opens the resource, blocks in prepare and starts a player for nothing. I would rather return before any of that. The documented meaning of 0 becomes no beep, and no MediaPlayer is created, so the method's own comment about each call creating a player has to be corrected at the same time.

For the silent case I ask AudioManager for its ringer mode and play only when it is RINGER_MODE_NORMAL, so silent and vibrate both count as silenced. The question is asked on each beep, not once in the constructor. A person may flip the phone to silent while the scanner is open, and a value remembered from the start would ignore that. The application context kept in owner is enough to reach the audio service. If the service is missing, there is no ringer to follow, so the beep plays as it does now.

This does change what happens by default on a silenced phone, and I think that is right. Making quiet something a screen must opt into would leave every existing scan as awkward as before. Some screens do need the sound regardless, for example where nobody looks at the display while scanning, and EXTRA_BEEP_WHEN_SILENCED is for them. It does not override a loudness of 0: that check comes first, because an explicit request for no beep leaves nothing to play.

Take a scan started with a loudness of 0.5f while the ringer is on. Under the present lines the extra is ignored and the player gets 0.1f on both channels. Under the new lines the constructor stores 0.5f, the ringer check passes, and setVolume receives 0.5f twice. Now take a scan with no extras on a phone set to vibrate. At present a player is created and set to 0.1f; afterwards playBeep returns before creating one. With the ringer on and no extras, both give 0.1f.

Reading the intent adds little risk to the constructor. By the time an activity can hand out its application context, which the constructor already relies on, it has normally been given its intent too. The extras are read once there, which fits how they are supplied: they describe this launch of the scanner. The setVolumeControlStream call stays where it is, because the beep remains on the same stream and the hardware keys should keep adjusting it on top of the chosen loudness.

Tests should pin down the combinations that are easy to get wrong: no extras with a normal ringer yields 0.1f; 0f yields no player even with the silenced override set; 1f is accepted as it stands; 1.5f, -1f and NaN all yield 0.1f. For the ringer, silent and vibrate should both stop the beep, the override should bring it back, and a change of mode between two calls on the same handler should be honoured by the second one.

@@ -1,6 +1,7 @@
 /*
  * Serves several callback roles, chosen by kind. It checks one page of approval requests, plays
- * the scanner beep, applies a conversation page or a work list, and answers WebRTC
+ * the scanner beep at the loudness chosen by the screen that started the scan (staying quiet on a
+ * silenced phone by default), applies a conversation page or a work list, and answers WebRTC
  * session-description events for a TransferSession. The approvals constructor fills owner with the
  * checked requests. onResult hands fetched JSON to a ConversationPanel or a DialogPresenter and
  * redraws it. On the work-list path it also replaces the snapshot, looks up the selected schedule
@@ -9,6 +10,7 @@
 package com.dw.communication;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -33,12 +35,35 @@
  * kinds a DialogPresenter for onResult. The SdpObserver methods expect a TransferSession.
  */
 public final class ResultHandler implements JsonCallback5, JsonCallback2, SdpObserver {
+    /**
+     * Float extra on the intent that starts the scanner. It sets how loud the beep is, from 0 (no
+     * beep at all) to 1 (the full volume of the music stream). When it is absent or outside that
+     * range, the beep plays at DEFAULT_BEEP_VOLUME.
+     */
+    public static final String EXTRA_BEEP_VOLUME = "SCAN_BEEP_VOLUME";
+    /**
+     * Boolean extra on the intent that starts the scanner. True keeps the beep audible while the
+     * ringer is set to silent or vibrate. When it is absent, a silenced phone does not beep.
+     */
+    public static final String EXTRA_BEEP_WHEN_SILENCED = "SCAN_BEEP_WHEN_SILENCED";
+    /**
+     * A tenth of full volume.
+     */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1f;
+
     public final int kind;
     public final Object owner;
     /**
      * Unlike kind and owner, flag is not final.
      */
     public boolean flag;
+
+    /**
+     * Both beep settings matter to playBeep only. Handlers that are not built from a scanner
+     * activity keep these defaults.
+     */
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
+    private boolean beepWhenSilenced = false;
 
     public ResultHandler(int kind, Object owner, boolean flag) {
         this.kind = kind;
@@ -54,6 +79,12 @@
         // context, not the activity.
         captureActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.owner = captureActivity.getApplicationContext();
+
+        // The screen that starts the scan chooses the beep through extras on its intent. They
+        // describe this launch of the scanner, so they are read once, here.
+        Intent intent = captureActivity.getIntent();
+        this.beepVolume = readBeepVolume(intent);
+        this.beepWhenSilenced = intent.getBooleanExtra(EXTRA_BEEP_WHEN_SILENCED, false);
     }
 
     public ResultHandler(JSONArray array, boolean b) {
@@ -93,9 +124,15 @@
     }
 
     /**
-     * Each call creates a new MediaPlayer with its own completion and error listeners.
+     * Each audible beep creates a new MediaPlayer with its own completion and error listeners. No
+     * player is created when the loudness is 0, or when the phone is silenced and the scan was not
+     * started with EXTRA_BEEP_WHEN_SILENCED.
      */
     public void playBeep() {
+        if (!shouldBeep()) {
+            return;
+        }
+
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -119,9 +156,9 @@
                 assetFileDescriptor.close();
             }
 
-            // Plays at a tenth of full volume on both channels. prepare() blocks until the player
-            // is ready.
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            // Plays at the chosen loudness on both channels. prepare() blocks until the player is
+            // ready.
+            mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
@@ -129,6 +166,39 @@
             mediaPlayer.reset();
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * The ringer mode is read on every call, so silencing the phone while the scanner is open
+     * takes effect from the next beep.
+     */
+    private boolean shouldBeep() {
+        // A loudness of 0 asks for no beep, whatever the ringer is set to.
+        if (this.beepVolume == 0f) {
+            return false;
+        }
+
+        if (this.beepWhenSilenced) {
+            return true;
+        }
+
+        AudioManager audioManager = (AudioManager) ((Context) this.owner).getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate both count as silenced. Without an audio service there is no ringer
+        // to follow, so the beep is allowed.
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Returns the loudness asked for by the intent, or DEFAULT_BEEP_VOLUME when there is none that
+     * can be used.
+     */
+    private static float readBeepVolume(Intent intent) {
+        float volume = intent.getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+        // NaN fails both comparisons, so it ends at the default as well.
+        if (volume >= 0f && volume <= 1f) {
+            return volume;
+        }
+        return DEFAULT_BEEP_VOLUME;
     }
 
     @Override
